When a round image view's size and border width don't fit together, its ring disappears or loses its top and bottom, and nothing says why. Log a warning that identifies the view and gives the measurements, without flooding the log while drawing.

onDraw takes the ring radius as half the view's width minus borderWidth and passes it straight to drawBorder. Nothing checks that the result makes sense. If the border is at least half the width, the radius is zero or negative, and Canvas draws nothing for such a circle. The height plays no part in the radius either, so a view that is wider than it is tall can get a ring that runs past its top and bottom edges. Both cases look like a missing or broken drawable, and the cause is a layout value that nobody sees.

I want the warning in onSizeChanged, not in onDraw. onDraw runs on every redraw and would repeat the same line endlessly, whereas the size is what decides the outcome and it changes rarely. I keep the drawing as it is: shrinking the radius to fit the height would change how existing screens look, which is a separate decision. The message carries the view id in hex because the product screen and the new product screen each look up one of these views by id, so the class name alone would not tell them apart. I avoid looking up the resource name, since that throws for a view that has no id.

Take a 100 by 100 view with a 4 px border: the radius is 46, the stroke reaches 48, half the height is 50, and the log stays silent. At 100 by 90 the stroke still reaches 48 but half the height is 45, so today the ring is probably cut off without a word, and now a warning gives the size, border and radius. With a 60 px border on a 100 px width the radius is -10, and the warning says that the ring is not drawn.

A view with zero width or height has nothing to show yet, so it is skipped. The comparison uses the integer half of the height, on the assumption that drawBorder centres the ring there; a 100 by 96 view with a 4 px border therefore just fits and must stay quiet. Tests should pin that boundary, the 90 px case, a radius of exactly zero from a 50 px border on a 100 px width, and that repeated drawing at one size adds no further warnings.

@@ -11,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.yiqjk.R;
 import com.zaltavan.StyleableIds;
 
 public class RoundImageView extends ImageView{
+
+	private static final String TAG = "RoundImageView";
 	
 	private int borderWidth = 0;
 	/**
@@ -65,6 +68,24 @@
 
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == 0 || h == 0) {
+			return;
+		}
+		// Same radius as in onDraw, checked here so that a redraw does not repeat the warning.
+		int radius = (w / 2) - borderWidth;
+		String details = "view 0x" + Integer.toHexString(getId()) + ", size " + w + "x" + h
+				+ ", border " + borderWidth + ", radius " + radius;
+		if (radius <= 0) {
+			Log.w(TAG, "Ring is not drawn, border too wide for the view: " + details);
+		} else if (radius + borderWidth / 2f > h / 2) {
+			// The ring is centred at h / 2, so it runs past the top and bottom edges.
+			Log.w(TAG, "Ring does not fit the view height: " + details);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// Half the width minus the border width; e.g. 100 px wide with a 4 px border gives radius
 		// 46, and the stroke, centred on that circle, covers 44 to 48.
